Banner cards take their width from the suggested screen width, but that width is only read when a child card is created and only applied when data is bound. If the available width changes while the banner stays on the page, for example on rotation or when a split-screen window is resized, the cards keep the old size and come out too narrow or too wide. We want the cards of a bound banner to follow the new suggested width without waiting for new data. A banner whose width does not change should look and behave as it does today.

The controller keeps one number for sizing, `screenWidth`, and fills it in `createChildController` from `XesScreenUtils.getSuggestWidth(mContext, true)`. `onBindData` then takes the grid margin off both sides and hands the result to the child cards. Creation and binding are both driven by data arriving, and nothing in this flow reacts to the window itself. `onViewCreated`, the natural place to start watching the section, is empty.

With numbers, a suggested width of 1080 and a margin of 48 give cards of 984. Say the same page then becomes 2340 wide while the banner stays bound. Under the present lines `screenWidth` is still 1080 and the cards stay at 984. Even a later bind that reuses the existing cards computes 984 again, because only a new child refreshes the number. With the change, the suggested width is read again as 2340 and the cards get 2340 - 96 = 2244 with no new data.

The signal I want is the section view changing its own width. `onViewCreated` receives that view, so a layout change listener there is enough, and it lives exactly as long as the view does. The alternative is to hook configuration callbacks through the context or the `lifecycleOwner`, but that needs registration and clean-up, and a configuration callback can arrive before the view has been laid out again. Simply reading the width again on every bind would be smaller, yet it leaves the banner wrong until the next bind, which is the very gap to close.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. A section that only grows taller, or that moves as the list scrolls, therefore costs one comparison. When the width does differ, I post the work to the view instead of doing it inside the callback. The callback runs during a layout pass, and size changes requested there can be dropped until something else triggers another layout.

The posted step should also be quiet when there is nothing to do. The very first layout goes from width 0 to the real width, so the listener fires for every banner once. At that point the suggested width normally equals the `screenWidth` read when the cards were created, so comparing the two and returning keeps the ordinary case free of a second sizing. With 1080 in both places, nothing reaches the cards.

Sizing needs the bound entity as well as the width, since the first item's image size goes to the cards along with it. I keep a reference to the entity in a field, set right after `super.onBindData` returns. Keeping the entity is better than copying out a width and a height, because the sizing code can then be shared whole between a bind and a width change, including its rule that nothing is resized when the first item has no images. Before any bind the field is null and the refresh step returns at once; the cards still get their width when they are created and bound.

The order of events around a bind deserves a thought. If new data arrives between the layout change and the posted step, and binding creates a child, `screenWidth` is already the new value and that bind sizes the cards with it. The posted step then finds equal widths and stops. If the bind creates no child, the cards briefly get the old width again and the posted step corrects them. Either way the last word is the current suggested width.

One assumption still has to be checked: that `getSuggestWidth` answers with the current window width when it is asked again, and does not remember its first answer. The existing code already asks again for every child, so repeated calls are probably meant to work. The page must also survive the width change without being recreated; where it is recreated, new cards are built and sized as they are now. The factory and constructor keep their signatures, so registering the template through `FACTORY` is unaffected.

Tests should bind a banner at 1080 with a margin of 48 and expect 984, then change the suggested width to 2340, lay the section out wider, let the posted work run and expect 2244. They should also check that a height-only layout change leaves the cards alone, that a width change before any bind does nothing harmful, and that a first item without images still causes no resize. The comments that describe when `screenWidth` is assigned and when cards are sized need to say what is now true.

@@ -2,7 +2,8 @@
  * Section controller for the banner template. FACTORY builds it with a context and a
  * LifecycleOwner, and it creates BannerV2ChildCard children that share that owner. On bind it
  * subtracts the grid's horizontal margins from the suggested screen width, then pushes that width
- * and the first item's image width and height to every child card.
+ * and the first item's image width and height to every child card. It sizes the cards again when
+ * the section changes its width and the suggested screen width is no longer the one in use.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.bannerV2;
 
@@ -27,6 +28,9 @@
     };
     private LifecycleOwner lifecycleOwner = null;
     private int screenWidth;
+    // Last entity bound, kept so that the cards can be resized without a new bind.
+    private BannerV2Entity boundData = null;
+
     public BannerV2SectionController(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
@@ -41,8 +45,8 @@
     @Override
     public BannerV2ChildCard createChildController(int position) {
         BannerV2ChildCard ctrl = new BannerV2ChildCard(mContext, lifecycleOwner);
-        // screenWidth is assigned only here, so it stays 0 until a child has been created; each
-        // later creation overwrites it with the suggested width again.
+        // Every creation reads the suggested width again. Once data is bound, refreshCardWidth()
+        // also updates screenWidth when the section changes its width.
         screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
         return ctrl;
     }
@@ -55,6 +59,37 @@
 
     @Override
     public void onViewCreated(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because sizes changed during a layout pass may not take effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCardWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the suggested width again and resizes the cards if it differs from the one in use.
+     */
+    private void refreshCardWidth() {
+        if (boundData == null) {
+            return;
+        }
+        int suggestWidth = XesScreenUtils.getSuggestWidth(mContext, true);
+        if (suggestWidth == screenWidth) {
+            return;
+        }
+        screenWidth = suggestWidth;
+        resizeCards(boundData);
     }
 
     @Override
@@ -63,6 +98,15 @@
             return;
         }
         super.onBindData(view, data, position);
+        boundData = data;
+        resizeCards(data);
+    }
+
+    /**
+     * Pushes the card width and the first item's image size to every child card. Does nothing
+     * when the first item has no images.
+     */
+    private void resizeCards(BannerV2Entity data) {
         // Removes the grid margin from both sides; for example, a suggested width of 1080 with a
         // 48px margin gives 1080 - 96 = 984px for each card.
         int suggest = screenWidth - 2 * HomeGridItemDecoration.marginHorPx;
